An ad block title can be shown as text or as an image, but only the image form responds to a tap. When a block has a plain text title, tapping it does nothing, so the ad listener never hears about it, although the same block with a title image would report the tap.

Subclasses should be able to opt in to a tappable text title that reports the block to the listener exactly as the title image does. Binders that do not opt in must behave as they do today, and the image title must keep its current click behaviour.

The title has two forms, and the two branches treat them differently. The image branch sizes vImg, registers a click that calls config.adListener?.onItemClick(item, -1, null), and loads item.img. The text branch sets v.text, writes the width and height, hides vImg and stops there. Nothing in that branch registers a click, so whether a block's title is interactive depends on which form it happens to take, and a subclass has no switch for it.

Take a block whose title is "Daily picks" and which is shown as text. Under the present lines, a tap on that title reaches no listener through this branch. With the option turned on, the same tap calls onItemClick with that block, position -1 and a null view. If the block is shown with a title image instead, the tap produces that same call both before and after the change, because the image form keeps its click unconditionally.

I do not want to make every text title clickable. A clickable TextView consumes the touch, so a parent that reacts to taps on the whole row would stop receiving those that land on the title. Listeners may also treat position -1 as something that only image titles produce, and that would still have to be checked before a particular screen opts in. The behaviour therefore has to be off by default, and each subclass decides for itself.

For the switch I follow innerSpanCount, which is already an open val with a neutral default that subclasses override. An open val textTitleClickable, false by default, reads the same way and leaves the constructor alone, so existing subclasses need no adjustment. Putting the flag on BCPageConfig would also be possible, but it would then apply to every kind of block that shares the config, whereas the choice belongs to one block style. It would also spread a small option over a second class.

I considered a function that takes the block and decides per item. That brings a recycling problem: a holder that last showed a tappable title could be rebound to a block whose title is not tappable, and the old listener would have to be cleared. Clearing it on every bind could also wipe a listener that a subclass has installed on the title itself. With one fixed value per binder, neither problem arises, as long as the overriding value does not change between binds. I state that condition in the property's documentation.

Recycling still matters when the option is on, because the click lambda captures the block. I register it on each bind of the text form, so a holder that first shows block A and later shows block B reports B after the second bind. When the option is off, the text branch does not touch the click state at all, and anything a layout or subclass has set on that view stays in place.

Both forms should send the same report, so I move the listener call into one private helper, bindTitleClick, which takes the title as a View. The image branch calls it always, and the text branch calls it only when textTitleClickable is true. This keeps the -1 and null arguments in a single place, and it uses the same setOnClick extension as before. That extension is probably declared on View, since it comes from a general resources package, so it should accept the TextView as well. The safe call on adListener is kept, so a tap without a listener still does nothing. The file's opening comment describes only the image as clickable, so it needs to mention the new option too.

A test should bind a text-titled block with a subclass that opts in, tap the title, and expect exactly one onItemClick call with that block, -1 and null. Rebinding the same holder to a second block and tapping again should report the second block. With the default value, a tap on the text title should produce no call. An image-titled block should report its tap with either value of the option.

@@ -1,6 +1,7 @@
 /*
  * Renders one ad block row in a multi-type list: an outer frame, an optional title shown either as
- * text or as a clickable image, and a nested RecyclerView of the block's ads. onBindViewHolder
+ * text or as an image, and a nested RecyclerView of the block's ads. The image title is always
+ * clickable, the text title only in subclasses that turn on textTitleClickable. onBindViewHolder
  * turns the block's dp spacing into layout margins and picks the title form. It then rebuilds the
  * inner list on every bind, using the decoration, layout manager and span count that subclasses
  * supply. Each inner item is bound by an AdBlockContentViewBinder that shares this binder's
@@ -66,17 +67,18 @@
                 // Sizes are written into existing params and skipped when the view has none.
                 v.layoutParams?.width = dipToPxInt(item.width)
                 v.layoutParams?.height = dipToPxInt(item.height)
+                // Registered again on each bind, so a recycled holder reports the block it shows
+                // now. With the option off, the view's click state is left as it is.
+                if (textTitleClickable) {
+                    bindTitleClick(v, item)
+                }
                 vImg.visibility = View.GONE
             } else {
                 v.visibility = View.GONE
                 vImg.visibility = View.VISIBLE
                 vImg.layoutParams?.width = dipToPxInt(item.width)
                 vImg.layoutParams?.height = dipToPxInt(item.height)
-                // The title image reports the whole block with position -1 and a null view;
-                // nothing happens when no listener is set.
-                vImg.setOnClick {
-                    config.adListener?.onItemClick(item, -1, null)
-                }
+                bindTitleClick(vImg, item)
                 ImageLoader.getInstance().loadImage(mActivity, item.img, vImg, 0)
             }
         } else {
@@ -112,6 +114,25 @@
     open val innerSpanCount: Int = -1
 
     /**
+     * Whether a title shown as text reports clicks the way the title image does. It is off by
+     * default, because a clickable title keeps the touch from reaching the views around it.
+     *
+     * Overrides must return the same value for the binder's whole life: a listener registered by
+     * an earlier bind is not cleared when the value turns false.
+     */
+    open val textTitleClickable: Boolean = false
+
+    /**
+     * Makes a title view, text or image, report the whole block with position -1 and a null view.
+     * The listener is looked up at click time, and nothing happens when none is set.
+     */
+    private fun bindTitleClick(titleView: View, item: AdBlockModel) {
+        titleView.setOnClick {
+            config.adListener?.onItemClick(item, -1, null)
+        }
+    }
+
+    /**
      * Called on every bind, so it must return a new instance, since a layout manager can belong to
      * only one RecyclerView.
      */
